The on-demand auth flow spells out the full GPC request twice: once for the first request and again inside the timestamp-retry callback. The five config fields and the callback are repeated argument for argument, and so is the setup of the shared "playid" parameter. Any change to how the request is built has to be made in both spots, and they can drift apart. The two paths should share one definition, and behaviour must stay exactly as it is.

In startAuth two code paths build the same request. The timestamp-retry hook inside the anonymous TimeStampRetry makes a fresh map, puts "playid" = "0", and calls GpcHelper.gpcRequestNew. It passes context, jsProxy, the user key, user unique, video unique, payer name and check code from mConfig, then the map and gpcCallback. A few lines further down, the first request does the same thing. The only difference is that its map also carries "pf" = "android" and "spf" taken from LeCloudPlayerConfig. The argument order is subtle, because payer name comes before check code. That order is exactly what should live in one place and not in two copies that someone has to keep in step.

I want one private method that sends a GPC request for whatever mConfig holds, answered by gpcCallback and given a parameter map. I also want a small factory that returns a new map already holding "playid" = "0". The retry then reduces to sending the factory's map. The first request takes the factory's map, adds pf and spf, and sends it. I considered making the factory take a flag for whether to add pf/spf. I rejected it, because a boolean argument hides the real difference between the two paths. The existing comment in the retry already explains that difference, and it stays true as written.

The main thing to keep is when fields are read. Today the retry reads mConfig and gpcCallback from the worker's fields at the moment it fires, not when the callback is built. The helper is an instance method that reads the same fields when it is called, so that late binding stays. If playVideo runs again before an old retry fires, the retry still uses the newest mConfig and gpcCallback, as it does now. Each call to the factory returns a new HashMap. No map is shared between the first request and a later retry, and adding pf and spf to one map cannot leak into the other.

Example: with user unique "u1", video unique "v1", key "k", check code "c" and payer "p", the first request today passes ("k", "u1", "v1", "p", "c") with params {playid=0, pf=android, spf=<configured spf>}. After the change it passes the same five values in the same order with the same three entries. A timestamp retry today passes the same five values with {playid=0} only. Afterwards it does the same. Nothing a caller can observe changes, and no new imports are needed because Map and HashMap are already imported.

A test could stub GpcHelper.gpcRequestNew and check two things. First, playVideo sends the key, unique ids, payer name and check code in that order, with pf and spf present. Second, firing onTimeStampRetry sends a map holding only playid and passes the current gpcCallback instance.

@@ -84,31 +84,39 @@
                 LeLog.dPrint("VodPlayWorker", "[TimeStampErrorRetry]");
                 // The retry sends only playid, without the pf and spf values sent in the first
                 // request.
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("playid", "0");
-                GpcHelper.gpcRequestNew(context, jsProxy, mConfig.getUserKey(),
-                        mConfig.getUserUnique(),
-                        mConfig.getVideoUnique(),
-                        mConfig.getPayerName(),
-                        mConfig.getCheckCode(), params, gpcCallback);
+                sendGpcRequest(newGpcParams());
             }
         });
 
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("playid", "0");
+        Map<String, String> params = newGpcParams();
         params.put("pf", "android");
         // spf comes from the global player config singleton.
         String spf= LeCloudPlayerConfig.getInstance().getSpf();
         params.put("spf",spf);
 
         /**新的GPC的请求*/
+        sendGpcRequest(params);
+    }
+
+    /**
+     * Builds a new parameter map holding what the first request and the timestamp retry share.
+     */
+    private Map<String, String> newGpcParams() {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("playid", "0");
+        return params;
+    }
+
+    /**
+     * Sends a GPC request for the video in mConfig; mConfig and gpcCallback are read when this
+     * runs, so a retry uses the values current at that time.
+     */
+    private void sendGpcRequest(Map<String, String> params) {
         GpcHelper.gpcRequestNew(context, jsProxy, mConfig.getUserKey(),
                 mConfig.getUserUnique(),
                 mConfig.getVideoUnique(),
                 mConfig.getPayerName(),
                 mConfig.getCheckCode(), params, gpcCallback);
-
-
     }
 
     @Override
